The cache keeps its groups in step with group notices and sometimes re-reads the SDK on its own, but it never tells anyone that its content has moved. A screen that has already taken a list of groups goes stale and cannot know when to ask again. Let interested code register to be told after the cached groups change: on an added, updated or deleted group, on a refresh, when a lookup turns up a group that was missing, and on logout. Listeners must be able to read the cache safely, and existing callers must get the same answers as today.

Today every change to the cache is silent. In update, an ADD or UPDATE notice ends in put and a DEL notice ends in remove, and after that the method just breaks out of the switch. The same holds for refresh, for clear, and for the re-read inside lookup when a group is not found the first time. Nothing in any of these paths reaches the code that is displaying the groups. GroupListActivity fills its items from getConversations, so what it shows is only as fresh as the moment it asked.

A screen could watch GroupEvent by itself, since that is what update reacts to. I don't want to rely on that. Observable promises no order between observers, so a screen could be called before the cache has handled the same notice and would then read the old groups. It would also miss changes that come with no notice at all, such as a lookup that re-reads the SDK. The signal has to come from the cache, after its own map has been brought up to date.

I go for a small nested interface, OnGroupsChangedListener, with one method and no arguments. Passing the changed group looks tempting, but a refresh replaces everything and clear empties everything, so a single group id would not describe those cases. A listener that simply reads again handles all of them alike. Making the cache an Observable as well would work, but it brings an untyped payload that nobody needs here.

Locking needs care. refresh and clear are synchronized as a whole, and calling foreign code while holding that lock invites a deadlock if the listener waits on another thread that wants the cache. So the rebuild moves into a private synchronized reload, refresh calls it and then notifies, and clear holds the lock only around groups.clear(). notifyGroupsChanged copies the listeners under the lock and calls them outside it. A listener may therefore add or remove itself during a call; one removed midway can still get that one last call, which the interface comment says. The call arrives on whichever thread caused the change, so a screen has to move to the main thread if that isn't already where it runs.

lookup is the delicate one. If it notified after every re-read, a listener that asks about a group the SDK doesn't hold would trigger another re-read, another notice, and so on without end. So lookup calls reload and notifies only when the second find succeeds. By then the group is known, and asking for it again stops at the first find. The price is that a re-read which fails to find its group but happens to pick up some other difference stays silent; I accept that, because the alternative is comparing the whole map on every miss.

Take a cache holding "g1" and "g2". A DEL notice for "g1" now calls remove and tells nobody; with the new lines find returns the item, remove drops it, and each listener is called once. A DEL for "g9" finds nothing, so no listener is bothered. If "g3" is missing from the cache but present in the SDK, a lookup still returns its item as it does now, and listeners are called once as well. For "g4", which exists nowhere, the result is still null and nobody is called.

clear notifies too, so a listener still registered at logout can empty its list. A listener that looks up a particular group at that point would make the cache read the SDK again, just as any lookup after clear does today, and the interface comment points out that behaviour. Listeners themselves survive clear, so whoever registers must also unregister; an activity that forgets would be held by the singleton.

A test should pin down one call per ADD, UPDATE and known DEL, none for an unknown DEL or a failed lookup, and that the listener already sees the new content when it is called. It should also check that registering the same listener twice still gives one call, and that a listener looking up an unknown group does not loop. With no listener registered, the notify loop has nothing to run over, which is also what happens when the constructor calls refresh.

@@ -28,7 +28,16 @@
 
     private static ConversationInfoCache instance;
 
+    /**
+     * Told after the cached groups have changed, on the thread that changed them. Looking up a group
+     * the cache does not know reads the SDK again. A listener removed during a notice may still get it.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged();
+    }
+
     private final Map<String, List<GroupListItem>> groups = new LinkedHashMap<>();
+    private final List<OnGroupsChangedListener> listeners = new ArrayList<>();
 
     public static synchronized ConversationInfoCache getInstance() {
         if (instance == null) {
@@ -42,8 +51,13 @@
         refresh();
     }
 
-    /** Rebuilds the cache from the SDK's local group list. */
-    public synchronized void refresh() {
+    /** Rebuilds the cache from the SDK's local group list and tells the listeners. */
+    public void refresh() {
+        reload();
+        notifyGroupsChanged();
+    }
+
+    private synchronized void reload() {
         groups.clear();
         for (TIMGroupCacheInfo info : loadLocalGroups()) {
             put(info);
@@ -83,11 +97,13 @@
             case UPDATE:
                 if (cmd.data instanceof TIMGroupCacheInfo) {
                     put((TIMGroupCacheInfo) cmd.data);
+                    notifyGroupsChanged();
                 }
                 break;
             case DEL:
-                if (cmd.data instanceof String) {
+                if (cmd.data instanceof String && find((String) cmd.data) != null) {
                     remove((String) cmd.data);
+                    notifyGroupsChanged();
                 }
                 break;
         }
@@ -141,8 +157,12 @@
     private GroupListItem lookup(String groupId) {
         GroupListItem item = find(groupId);
         if (item == null && groupId != null) {
-            refresh();
+            reload();
             item = find(groupId);
+            // Only when found: a listener asking for an unknown group would otherwise loop.
+            if (item != null) {
+                notifyGroupsChanged();
+            }
         }
         return item;
     }
@@ -210,8 +230,33 @@
         return "群组";
     }
 
-    /** Forgets every group, on logout. */
-    public synchronized void clear() {
-        groups.clear();
+    /** Registers a listener; it stays registered, also over a logout, until it is removed. */
+    public synchronized void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Calls the listeners without holding the lock. */
+    private void notifyGroupsChanged() {
+        List<OnGroupsChangedListener> current;
+        synchronized (this) {
+            current = new ArrayList<>(listeners);
+        }
+        for (OnGroupsChangedListener listener : current) {
+            listener.onGroupsChanged();
+        }
+    }
+
+    /** Forgets every group, on logout, and tells the listeners. */
+    public void clear() {
+        synchronized (this) {
+            groups.clear();
+        }
+        notifyGroupsChanged();
     }
 }
